In changeObserver3LegacyBranches, kinds 0, 5 and 7 each contain a rule: when the live map is offered, when a taxi ride counts as ended, and which option label belongs to an id. Today these rules are tangled up with casts from Any?, shadowed parameter names and view updates, so they are hard to read and easy to break. Please rewrite these three kinds so that each rule can be read on its own, with typed inputs, and the branch only casts and applies the outcome. All results, dialogs and exceptions must stay as they are today.

The three kinds share one weakness. Each branch receives target, owner and value as untyped arguments, casts them, works out an answer and then applies that answer to a view, a flag or a fragment field. The working out is the only part that can be subtly wrong, and it is the hardest part to find, because it sits between casts and setter calls. I want the answer to come from a typed function, so that the branch reads as cast, ask, apply.

Kind 0 is the clearest case. It assigns hasLiveMap.value in two places, once inside the if on liveMapOverlayConfig and once in the else. The main assignment is a single expression that combines livemapButton, a negated pair of filters and two null checks on mapFilterState. A reader has to unfold the negation to see that the filter state only matters when connectionFilter and journeyFilter are both on. The five-line comment above it exists mainly to do that unfolding.

Written as early returns, the same rule needs no unfolding. A missing configuration returns false, a disabled button returns false, and a filter pair that is not fully enabled returns true. What remains is the question of whether the state names a connection or a journey. The branch then has one assignment to hasLiveMap.value, which also removes the risk of changing one of the two assignments and forgetting the other.

I check this with values. With livemapButton, connectionFilter and journeyFilter all true, and a state whose connection and journey are both null, the present expression is true && (!true || false || false), which is false. The new function passes the first three checks and ends on false || false, which is also false. If journey is set instead, both forms give true. If journeyFilter is off, the present expression gives true through the negation, and the new function returns true without looking at the state.

The null case of the filter state needs care. The present code uses mapFilterState!!, so a null state with the button and both filters on throws a NullPointerException, while a null state in any other combination is harmless because the expression short-circuits. I keep exactly that. The !! stays on the last line of the function, which is reached only when the button and both filters are on. Whether a null state should mean "nothing selected" is a separate decision, and a rewrite should not settle it silently.

The function for kind 0 takes the MapViewModel and not the configuration object itself. The branch never spells out the type of liveMapConfiguration, and there is no need to introduce that type name just for a parameter. Reading mapConfiguration.value inside the function also keeps the whole rule together, including the case where there is no configuration at all.

In kind 5 the rule is the transition test: the new status is empty and the stored one is not. Today it is spread over an if whose second call is broken across several lines, and it depends on oldBookingDetails, which is read from owner.binding just before. The local owner also shadows the owner parameter under a different type, so the same name means two things within one branch.

I move the test into a function that takes the previous and the current details, and I call the fragment fragment. The order of effects is the part that must not move: setStatus runs first, then binding is read for the comparison, then the dialog may be shown, and only after that is binding overwritten. If binding were overwritten first, the previous and current details would be the same object, and the dialog could never appear. That warning stays as a comment in the branch, because the ordering belongs to the branch and not to the rule.

Two deliveries show the behaviour of kind 5. If the stored details have the status "driving" and the new details have an empty status, both the present condition and the new function give true, and the dialog appears. If the same empty details are delivered again, binding already holds an empty status, so both give false and no second dialog is shown. A null BookingDetails passes a null status to isNullOrEmpty in both forms, because the safe call on status is kept.

Kind 7 looks up the position of an id in valueIds and then shows the entry of labels at that position. It declares locals named target, owner and value that shadow all three parameters, and it searches with a loop that has no break. The existing comment has to explain that the last match wins, since that is easy to miss in the loop. The standard library's lastIndexOf says the same thing by its name and returns -1 when nothing matches, which is exactly the sentinel that the branch already tests for.

The obvious slip here would be to use indexOf. With valueIds [4, 7, 4] and the value 4, the present loop sets selectedIdx to 0 and later to 2, so labels[2] is shown. lastIndexOf(4) also returns 2, whereas indexOf would return 0 and change the label. For [4, 7, 9] with 7, the loop and lastIndexOf both give 1. An id of 5 gives -1 in both, so the summary text is left alone, and a null id skips the lookup and has the same effect.

I return the index from this function and not the label. The element type of labels is not stated in the branch, and a nullable label used as the "not found" result could be confused with an entry that is itself null. With the index, the branch still passes labels[selectedIdx] to setSummaryText exactly as it does now, and "not found" stays distinct.

I considered going further and giving every branch a function of its own, or replacing the integer kinds with named values. Both would spread the change over branches that do not contain a rule of this sort, and new names for the kinds would not make these three rules any clearer. The casts also stay unconditional and in the same order of target, owner and value, so wrongly typed arguments still fail with a ClassCastException. Two comments need attention as well: the remark that the branches stand as they were moved is no longer quite true, and the header should say where the rules now live.

The new functions stay private, like the function that calls them, so no outside code gains or loses a name. If these rules are ever covered by tests, the cases worth pinning down are the ones where a small slip changes the answer. For the live map, these are both filters on with an empty state, and a null state with one filter off. For the ride, these are a repeated empty status and a first delivery with no previous details. For the option lookup, these are a duplicate id, an absent id and a null id.

@@ -5,6 +5,9 @@
  * unconditional, so a kind paired with arguments of the wrong types fails with a
  * ClassCastException instead of being skipped. A kind with no branch falls through the when and
  * does nothing.
+ *
+ * Kinds 0, 5 and 7 each depend on a rule. Those rules live in the typed functions after the when,
+ * and the branches only cast their arguments and apply the outcome.
  */
 package talnolor
 
@@ -42,7 +45,8 @@
 // running take-me-there search) does not have, and kind 10 uses an OptionDescriptionView API
 // (setDescriptionText, getDescriptionText, getDescriptionVisibility, R.id.options_description)
 // that exists nowhere; the tree's ConnectionOverviewFragment observes its request params itself.
-// Moved here as they stood.
+// Moved here as they stood, except that the rules of kinds 0, 5 and 7 are separate functions
+// (isLiveMapAvailable, hasRideEnded, selectedOptionIndex).
 @Suppress("unused")
 private fun changeObserver3LegacyBranches(kind: Int, target: Any?, owner: Any?, value: Any?) {
     when (kind) {
@@ -50,18 +54,7 @@
                 val hasLiveMap = target as MutableLiveValue<Boolean>
                 val mapViewModel = owner as MapViewModel
                 val mapFilterState = value as MapFilterState?
-                val liveMapOverlayConfig =
-                    mapViewModel.mapConfiguration.value?.liveMapConfiguration
-                // With no live map configuration the flag is forced to false. With one, the flag
-                // is true only when the button is on and either the two filters are not both
-                // enabled or the filter state already names a connection or a journey. For
-                // example, button on, both filters on, and connection and journey both null gives
-                // false.
-                if (liveMapOverlayConfig != null) {
-                    // the filter state is only consulted once the live map button is enabled
-                    hasLiveMap.value = liveMapOverlayConfig.livemapButton &&
-                        (!(liveMapOverlayConfig.connectionFilter && liveMapOverlayConfig.journeyFilter) || mapFilterState!!.connection != null || mapFilterState!!.journey != null)
-                } else hasLiveMap.value = false
+                hasLiveMap.value = isLiveMapAvailable(mapViewModel, mapFilterState)
             }
             1 -> {
                 val lifecycleOwner = target as LifecycleHolder
@@ -80,39 +73,26 @@
             }
             5 -> {
                 val statusView: BookingEntryView = target as TaxiDetailBookingEntryView
-                val owner: TaxiBookingDetailsFragment = owner as TaxiBookingDetailsFragment
-                val bookingDetails = (value as BookingDetails?)
+                val fragment = owner as TaxiBookingDetailsFragment
+                val bookingDetails = value as BookingDetails?
                 statusView.setStatus(bookingDetails)
-                val oldBookingDetails = owner.binding
-                // The ride-ended dialog appears only on the transition from a non-empty stored
-                // status to an empty new one. The fragment's binding field holds the previous
-                // details, so the comparison has to run before that field is overwritten below.
-                if (TalnolorUtils.isNullOrEmpty(bookingDetails?.status) && !TalnolorUtils.isNullOrEmpty(
-                        oldBookingDetails?.status
-                    )
-                ) {
-                    AlertDialog.Builder(owner.requireActivity())
-                        .setTitle(owner.title)
+                // The fragment's binding field holds the previous details, so the comparison has
+                // to run before that field is overwritten below.
+                if (hasRideEnded(fragment.binding, bookingDetails)) {
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle(fragment.title)
                         .setMessage(R.string.haf_xbook_ride_ended)
                         .setPositiveButton(R.string.haf_ok, null)
                         .show()
                 }
-                owner.binding = bookingDetails
+                fragment.binding = bookingDetails
             }
             7 -> {
-                val target = target as TakeMeThereSearch
-                val owner = owner as ComplexButton
-                val value = value as Int?
-                if (value != null) {
-                    // Finds the value's position in valueIds and shows the label at the same
-                    // position. The loop has no break, so with duplicate ids the last match wins,
-                    // and an id that is not present leaves the summary unchanged. For example,
-                    // valueIds [4, 7, 9] with value 7 gives index 1 and shows labels[1].
-                    var selectedIdx = -1
-                    for (i in target.valueIds.indices) if (target.valueIds[i] == value) selectedIdx =
-                        i
-                    if (selectedIdx != -1) owner.setSummaryText(target.labels[selectedIdx])
-                }
+                val search = target as TakeMeThereSearch
+                val button = owner as ComplexButton
+                val selectedIdx = selectedOptionIndex(search, value as Int?)
+                // Without a selected option the summary is left unchanged.
+                if (selectedIdx != -1) button.setSummaryText(search.labels[selectedIdx])
             }
             8 -> {
                 val target = target as ConnectionOptionSummary
@@ -156,3 +136,31 @@
             }
     }
 }
+
+// Kind 0: whether the live map is offered. It never is without a live map configuration or with
+// the live map button off. With the button on it is offered, unless both filters are enabled and
+// the filter state names neither a connection nor a journey. For example, button on, both filters
+// on, and connection and journey both null gives false.
+private fun isLiveMapAvailable(mapViewModel: MapViewModel, mapFilterState: MapFilterState?): Boolean {
+    val config = mapViewModel.mapConfiguration.value?.liveMapConfiguration ?: return false
+    if (!config.livemapButton) return false
+    if (!(config.connectionFilter && config.journeyFilter)) return true
+    // the filter state is only consulted once the button and both filters are enabled
+    return mapFilterState!!.connection != null || mapFilterState.journey != null
+}
+
+// Kind 5: whether the ride ended between two deliveries, which is the transition from a non-empty
+// previous status to an empty current one. Missing details count as an empty status, so a first
+// delivery without previous details is not an ended ride.
+private fun hasRideEnded(previous: BookingDetails?, current: BookingDetails?): Boolean {
+    return TalnolorUtils.isNullOrEmpty(current?.status) &&
+        !TalnolorUtils.isNullOrEmpty(previous?.status)
+}
+
+// Kind 7: the position of the option id in valueIds, which is also the position of its label, or
+// -1 when the id is null or not present. With duplicate ids the last match wins. For example,
+// valueIds [4, 7, 9] with id 7 gives 1, and valueIds [4, 7, 4] with id 4 gives 2.
+private fun selectedOptionIndex(search: TakeMeThereSearch, optionId: Int?): Int {
+    if (optionId == null) return -1
+    return search.valueIds.lastIndexOf(optionId)
+}
